The row's card content and button action are remembered callbacks. When the row recomposes with a new instance of a value that a callback captures but does not use as a key, the remembered callback is not rebuilt and keeps working with the earlier instance. This happens today with titleState, bodyState, actionState, noteState and tagDayState in the card's content, and with theme in both callbacks. Every captured value should rebuild its callback when it changes. The key lists should be easy to check against what each callback takes, so that gaps like these cannot creep back in.

The row emits two children whose behaviour comes from remembered objects. The card receives a HomeContent that is rebuilt only when the boolean built from a long chain of composer.changed, changedInstance, changedBoolean and changedLong calls is true, or when the slot is still empty. The button receives a DayUpdateAction that is guarded in the same way by a second chain. A remembered object is only as fresh as its key list. Any argument passed to the constructor but absent from the keys is frozen at the value it had when the object was last built.

The field documentation already admits two such gaps. titleState, bodyState, actionState, noteState and tagDayState are passed to HomeContent but are "not in its key chain". theme is cast to H.R4 for both callbacks and "is a remember key for neither". The comment just above the button's remember repeats the second point. These are not theoretical. The card chain has 50 calls while the HomeContent call passes 56 arguments, and the button chain has 33 calls while DayUpdateAction takes 34.

The cause is structural, not a single slip. The card's chain follows field declaration order. The HomeContent constructor call uses its own order, for example entries and date directly after selected, titleState after viewModel, and theme in the middle. Because the two lists run in different orders, nobody can lay one beside the other and spot what is missing. The button's chain is worse. It is split over z5, z6 and z7, with the ten states first and a tail of selected, reasonState, reminders, tagState, stateMap and scope, while DayUpdateAction puts isBookmarked, viewModel and date first. The constructor comment also tells maintainers to thread new fields "through the key chains", but it gives them nothing to line the keys up against.

So I rewrite both chains. Each one lists every captured argument, in exactly the order of the constructor call that follows it, with one call per argument. For the card that means 56 keys, selected, entries, date, reasonState, tags, viewModel, titleState and so on through deleteDayState. For the button it means 34 keys, from isBookmarked through tagState and theme. The three intermediate booleans of the button collapse into a single actionChanged, and the if that guards the rebuild reads it instead of z7. With matching order, a reviewer can walk the key list and the argument list together, and any future argument without a key is obvious.

For each value I keep the comparison variant the old chain already used. selected, isMarked, shouldSave and isBookmarked keep changedBoolean, and durationMillis keeps changedLong, which avoids boxing. Lists, the view model, the context, the date, the scope, the map and the toggle callbacks keep changedInstance. States, strings and the nullable Integers keep changed. The five new card keys are MutableState fields, so they use changed like every other state. theme is a HostState object handed around like the view model, so I compare it with changedInstance. Probably that is an identity comparison, which is what matters here: a different HostState object should rebuild.

I considered extracting each chain and its constructor call into private helper methods. That would also keep keys and arguments together, but it would move well over a hundred lines without changing what they do, and it would break the layout the header comment describes. I also considered building the keys from an array and looping over it. That would allocate on every composition and lose the typed changedBoolean and changedLong calls, so I keep the explicit, unrolled form, only reordered and completed.

Reordering is safe. The results are combined with |, not ||, so every call still runs on every composition, and the combined boolean does not depend on order. Order does decide which slot each call reads. But within one build of the program the order is fixed between compositions, so each call compares against the value the same call stored last time. Remembered values are not persisted across builds, so no stored format is involved.

The slot count inside each replace group grows, from 50 to 56 for the card and from 33 to 34 for the button. The groups keep their keys, -650049818 and -649698852. The group boundaries, the startReplaceGroup and endGroup(false) pairs, stay where they are. Nothing moves relative to startReusableNode and endGroup(true).

Take an example where the parent recomposes the row with every value the same except a freshly created titleState. Today every one of the 50 card calls reports no change, showCustomDate is not EmptySlot.MARKER, and the card keeps the HomeContent that holds the old titleState. Anything it reads or writes through that state goes to an instance the parent no longer uses. With the new chain, composer.changed(this.titleState) returns true, a new HomeContent is built with the new state, and it is stored with updateRememberedValue. The button's action is untouched, because it never captured titleState. The same holds for bodyState, actionState, noteState and tagDayState.

Now take the case where only theme changes to a new HostState. Today both chains report nothing, so both the card content and the button action keep casting and using the old theme. With the new chains, changedInstance(this.theme) is true in both groups, and both callbacks are rebuilt with the new instance.

A value that only one callback captures still rebuilds only that one. A change in durationMillis alone rebuilds the card but not the action, because DayUpdateAction does not take it. A change in extraNote alone rebuilds the action but not the card. First composition is unchanged: the slots are empty, both objects are built, and the keys are stored.

The comments have to follow. The header now says each callback is rebuilt whenever any value it captures reports a change. The titleState group doc and the theme doc become positive statements about being keys. The constructor doc now asks for each new field to go into the key chain of every callback that captures it, at that callback's argument position. The comment before the HomeContent call notes that the chain above follows the same order. The button's comments drop the "split over three expressions" wording and the claim that theme is not a key. The notes that isBookmarked and extraNote are keys only of the action, and that the card-only values are not keys of it, remain true and stay.

A test should compose the row, then recompose with one of the five states or theme replaced by a new instance, and check that the card's content, and for theme also the button's action, is a new object carrying the new value. A second test should check that replacing durationMillis rebuilds the card but leaves the remembered action identical. A third should check that recomposing with identical values leaves both remembered objects identical.

@@ -3,7 +3,7 @@
  * driven by callbacks remembered against the values this object holds. invoke either skips, or
  * creates or reuses the node and sets its measure policy, local map, key hash and modifier. It
  * then remembers a HomeContent as the card's content and a DayUpdateAction as the button's action,
- * and rebuilds each only when one of its own keys reports a change. The node is opened by
+ * and rebuilds each whenever any value it captures reports a change. The node is opened by
  * startReusableNode and closed by endGroup(true), so all setters and children must stay between
  * those two calls.
  */
@@ -120,9 +120,9 @@
     public final boolean isBookmarked;
     public final String extraNote;
     /**
-     * titleState, bodyState, actionState, noteState and tagDayState reach HomeContent but are not
-     * in its key chain. A new instance of any of them alone leaves the remembered HomeContent
-     * holding the earlier one.
+     * titleState, bodyState, actionState, noteState and tagDayState reach HomeContent only. They
+     * are keys of its remember like every other argument, so a new instance of any of them
+     * rebuilds the card's content.
      */
     public final MutableState titleState;
     public final MutableState bodyState;
@@ -130,14 +130,16 @@
     public final MutableState noteState;
     public final MutableState tagDayState;
     /**
-     * Cast to H.R4 whenever either callback is built. It is a remember key for neither.
+     * Cast to H.R4 whenever either callback is built. It is a remember key for both, compared by
+     * instance, so a new HostState rebuilds the card's content and the button's action.
      */
     public final HostState theme;
 
     /**
      * Arguments are assigned by position. HomeContent and DayUpdateAction take these values in
-     * other orders, so a new field has to be threaded through the constructor, the key chains and
-     * both constructor calls.
+     * other orders, so a new field has to be threaded through the constructor, both constructor
+     * calls and the key chain of each callback that captures it, at the position it has in that
+     * callback's argument list.
      */
     public MessageRowContent(boolean z, MutableState mutableState, List list, JournalViewModel journalViewModel, Integer num, MutableState mutableState2, MutableState mutableState3, long j, c.i_2 toggleCallback, Context context, c.i_2 toggleCallback2, c.i_2 toggleCallback3, List list2, ArrayList arrayList, MutableState mutableState4, LaunchScope scope, List list3, MutableState mutableState5, String str, MutableState mutableState6, String str2, MutableState mutableState7, String str3, MutableState mutableState8, Integer num2, MutableState mutableState9, MutableState mutableState10, String str4, MutableState mutableState11, String str5, MutableState mutableState12, List list4, MutableState mutableState13, Map map, LocalDate localDate, MutableState mutableState14, String str6, MutableState mutableState15, String str7, String str8, String str9, String str10, String str11, boolean z2, boolean z3, MutableState mutableState16, MutableState mutableState17, MutableState mutableState18, MutableState mutableState19, MutableState mutableState20, boolean bl, String extraNote, MutableState titleState, MutableState bodyState, MutableState actionState, MutableState noteState, MutableState tagDayState, HostState theme) {
         this.selected = z;
@@ -252,11 +254,16 @@
             // This replace group holds only the HomeContent remember and is closed before the card
             // is drawn.
             composer.startReplaceGroup(-650049818);
-            // the order of these calls fixes the order of the composer's slot reads
+            // Every argument HomeContent captures is a key here, listed in the same order as its
+            // constructor call below, so a value missing from one list stands out against the
+            // other. The order of these calls also fixes the order of the composer's slot reads.
             boolean changed = composer.changedBoolean(this.selected)
+                    | composer.changedInstance(this.entries)
+                    | composer.changedInstance(this.date)
                     | composer.changed(this.reasonState)
                     | composer.changedInstance(this.tags)
                     | composer.changedInstance(this.viewModel)
+                    | composer.changed(this.titleState)
                     | composer.changed(this.minute)
                     | composer.changed(this.markedState)
                     | composer.changed(this.dismissState)
@@ -265,10 +272,14 @@
                     | composer.changedInstance(this.context)
                     | composer.changedInstance(this.onEdit)
                     | composer.changedInstance(this.onDelete)
-                    | composer.changedInstance(this.entries)
+                    | composer.changed(this.bodyState)
+                    | composer.changed(this.actionState)
+                    | composer.changed(this.noteState)
                     | composer.changedInstance(this.resources)
+                    | composer.changedInstance(this.scope)
                     | composer.changed(this.notes)
-                    | composer.changedInstance(this.scope)
+                    | composer.changed(this.tagDayState)
+                    | composer.changedInstance(this.theme)
                     | composer.changedInstance(this.dayKeys)
                     | composer.changed(this.dailyState)
                     | composer.changed(this.title)
@@ -287,10 +298,9 @@
                     | composer.changedInstance(this.reminders)
                     | composer.changed(this.tagState)
                     | composer.changedInstance(this.stateMap)
-                    | composer.changedInstance(this.date)
-                    | composer.changed(this.resetState)
                     | composer.changed(this.reasonText)
                     | composer.changed(this.reasonTagState)
+                    | composer.changed(this.resetState)
                     | composer.changed(this.reasonTag)
                     | composer.changed(this.summary)
                     | composer.changed(this.lastName)
@@ -313,7 +323,8 @@
             // earlier.
             if (changed || showCustomDate == empty) {
                 // The argument order here is HomeContent's own and differs from the field order;
-                // for example, entries and date come right after selected.
+                // for example, entries and date come right after selected. The key chain above
+                // follows this same order, so each argument lines up with exactly one key.
                 Function1 content = new HomeContent(
                         this.selected,
                         this.entries,
@@ -384,25 +395,16 @@
 
             // Second replace group, this one for the button's action.
             composer.startReplaceGroup(-649698852);
-            // DayUpdateAction's keys are a different set from the card's and are split over three
-            // expressions. Each still uses |, so every call runs.
-            boolean z5 = composer.changed(this.starredState)
-                    | composer.changed(this.reminderState)
-                    | composer.changed(this.reviewState)
-                    | composer.changed(this.dismissState2)
-                    | composer.changed(this.reasonTagState)
-                    | composer.changed(this.markedState)
-                    | composer.changed(this.timeState)
-                    | composer.changed(this.reviewDayState)
-                    | composer.changed(this.resetDayState)
-                    | composer.changed(this.deleteDayState);
-            // isBookmarked is a key only here; the card's chain never reads it.
-            boolean z6 = z5 | composer.changedBoolean(this.isBookmarked)
+            // DayUpdateAction's keys are a different set from the card's. Like the card's chain,
+            // they list every captured argument in the order of the constructor call below and
+            // are joined with |, so every call runs.
+            // isBookmarked and extraNote are keys only here; the card's chain never reads them.
+            // durationMillis, the three toggle callbacks, context, entries, resources, dayKeys
+            // and notes are not captured by the action and are not keys of it.
+            boolean actionChanged = composer.changedBoolean(this.isBookmarked)
                     | composer.changedInstance(this.viewModel)
-                    | composer.changedInstance(this.date);
-            // extraNote is likewise a key only here. durationMillis, the three toggle callbacks,
-            // context, entries, resources, dayKeys and notes are not keys of the action.
-            boolean z7 = z6 | composer.changed(this.extraNote)
+                    | composer.changedInstance(this.date)
+                    | composer.changed(this.extraNote)
                     | composer.changed(this.location)
                     | composer.changed(this.firstName)
                     | composer.changed(this.title)
@@ -417,16 +419,27 @@
                     | composer.changed(this.note)
                     | composer.changed(this.label)
                     | composer.changedBoolean(this.selected)
+                    | composer.changedInstance(this.reminders)
+                    | composer.changedInstance(this.scope)
+                    | composer.changed(this.starredState)
+                    | composer.changed(this.reminderState)
+                    | composer.changed(this.reviewState)
+                    | composer.changed(this.dismissState2)
+                    | composer.changed(this.reasonTagState)
+                    | composer.changed(this.markedState)
+                    | composer.changed(this.timeState)
+                    | composer.changed(this.reviewDayState)
+                    | composer.changed(this.resetDayState)
+                    | composer.changed(this.deleteDayState)
                     | composer.changed(this.reasonState)
-                    | composer.changedInstance(this.reminders)
+                    | composer.changedInstance(this.stateMap)
                     | composer.changed(this.tagState)
-                    | composer.changedInstance(this.stateMap)
-                    | composer.changedInstance(this.scope);
+                    | composer.changedInstance(this.theme);
 
             Object toggleRefresh = composer.rememberedValue();
-            // Rebuilt on any key change or on first composition. theme is captured but is not a
-            // key.
-            if (z7 || toggleRefresh == empty) {
+            // Rebuilt on any key change or on first composition. theme is a key like every other
+            // captured value, so a new HostState instance also rebuilds the action.
+            if (actionChanged || toggleRefresh == empty) {
                 Function0 update = new DayUpdateAction(
                         this.isBookmarked,
                         this.viewModel,
